The health screen repeats the same logic in several places, which makes it harder to change safely. The Wi-Fi and mobile network status code is two near-identical copies that differ only in the TextView and the network they read, so a fix to one can easily miss the other. The title fallback is written out twice. The Bluetooth status TextView is looked up separately in three places. I want each of these pieces written once. What the screen shows, when the resource update is triggered, and the title chosen for each intent must stay exactly as they are today.

The most visible duplication is in chkConnectionStatus. After refreshing wifi and mobile from connMgr, it runs two blocks that share the same structure. Each block finds a TextView, tvWiFiValue or tvCellValue, and returns early in effect if the view is null. It then checks that the NetworkInfo is non-null and isAvailable. If so, it reads the state, and a null state leaves the text alone. A CONNECTED state triggers ResourceHelper.update. In every case that gets this far, the state text is set through runOnUiThread. An unavailable or missing network instead shows label_not_available, also through runOnUiThread. The two copies differ only in the view, the network object and the variable names. They have also started to drift: the closing brace of the inner Wi-Fi if is misaligned, and the mobile else has odd spacing. That kind of drift is how one branch later receives a fix the other never gets.

My plan is to leave chkConnectionStatus responsible for re-reading wifi and mobile, and to hand each pair of view and network to one private helper. The helper takes the TextView as a final parameter so the Runnable can capture it. First it returns if the view is null. Then it works out the text to show. For an available network with a non-null state, that is the state's toString, and a CONNECTED state calls ResourceHelper.update first. For a missing or unavailable network, it is getString(R.string.label_not_available). A null state returns without touching the view. At the end there is a single runOnUiThread that sets the text. That leaves one Runnable in the helper instead of four anonymous ones.

I also considered a second approach: keep both blocks but move only the CONNECTED check and the runOnUiThread calls into small helpers. That would still leave two copies of the availability and null-state logic, and that branching is exactly what needs to be shared. The other route is to pass the network type constant into the helper and let it call connMgr itself. But chkConnectionStatus assigns the wifi and mobile fields, and those assignments are part of what the method does now. Passing the already-read NetworkInfo keeps those field writes where they are and keeps the helper free of connMgr.

One detail changes in where work happens. The not-available string used to be fetched inside the Runnable and is now fetched before runOnUiThread. getString only reads a resource, so the displayed text is the same whichever thread calls it. The state's toString also used to run inside the Runnable and now runs just before it. NetworkInfo.State is an enum, so its toString is the same wherever it is called.

Ordering also matters here. The original code handles Wi-Fi completely before it looks up tvCellValue. Java evaluates the arguments of the first helper call and runs that call to completion before it evaluates the second call's arguments. So the order of findViewById calls, ResourceHelper.update calls and runOnUiThread posts is unchanged. The comment above chkConnectionStatus says Wi-Fi and mobile are handled the same way, and that the update can run twice in one call when both are connected. Both statements become literally true of the new shape, so that comment can stay as it is. The helper gets its own short comment listing the null-view, unavailable and null-state cases.

Here is an example. Suppose Wi-Fi is available and CONNECTED, and getNetworkInfo returns null for mobile. Today the Wi-Fi block calls ResourceHelper.update once and posts "CONNECTED" to tvWiFiValue. The mobile block takes its else branch and posts label_not_available to tvCellValue. With the helper, the first call sees a non-null, available network whose state is CONNECTED. It calls the update once and sets "CONNECTED". The second call receives null, takes the else path and sets label_not_available. The result is the same: one update and the same two texts.

Now a second example. Both networks are available, Wi-Fi's state is CONNECTED and mobile's is CONNECTED too. Today the update runs twice, once in each block, and both views read "CONNECTED". With the helper it also runs twice, once per call, and both views get the same text. If mobile's getState returned null, today the mobile view would be left untouched. The helper returns before posting anything, so the view is untouched there too.

The second duplication is the title selection in onCreate. It nests two ifs so that the fallback assignment to label_tab_title_health appears in two else branches. The comment above it already describes the rule as a single condition: only an extras bundle holding TITLE changes the title. Writing it as one condition, extras non-null and containing TITLE, with a single else, gives exactly that. For an intent whose extras lack TITLE, both versions assign getString(R.string.label_tab_title_health) to mTitle and mDrawerTitle. For null extras, the short-circuit && keeps containsKey from being called on null, and the else gives the same fallback.

The third duplication is the Bluetooth status view. handleMessage, the visibility setup in onCreate and myBTHandler each call findViewById(R.id.tvBTValue) and cast it. A field next to the GPS TextViews, assigned once in onCreate where the visibility is set, removes the two extra lookups. The GPS views already work this way, so this follows the file's existing pattern rather than adding a new one.

The one thing to check with that field is timing. The handler is created before the line that assigns the field. However, messageHandler is built with the no-argument constructor during onCreate, so it belongs to the main thread's looper. handleMessage runs only when the looper dispatches a message. sendMessage from bluetoothEvent or the network listener only queues the message, and the looper cannot dispatch anything until onCreate has returned. By that point the field is set. I will put a short comment at the assignment saying so, because a later reader might otherwise move the lookup below some code that sends messages synchronously.

myBTHandler reads the view's text and passes it to BluetoothHelper.onClick. It now reads the field instead of looking the view up. The cast to String and the call stay the same. In handleMessage, the null check on msgObj.message stays, and only the local lookup goes. The local name in myBTHandler matched the new field's name, so dropping that local leaves no shadowing.

Nothing else needs to change. No import is affected: NetworkInfo, TextView and Runnable are already in use. Names visible outside the class stay the same, including chkConnectionStatus, myBTHandler, TITLE, WorkerArgs and the message codes. Callers only start the activity by class, and they see the same title logic and the same screen.

For tests, I would want chkConnectionStatus pinned down with a ConnectivityManager stub in four cases: Wi-Fi connected with mobile missing, both connected, a network that is present but not available, and an available network with a null state. The tests should assert the two TextView texts and count the ResourceHelper.update calls: one, two, zero and zero respectively. A title test should start the activity with no extras, with extras lacking TITLE, and with TITLE set, and check the action bar title in each case. A Bluetooth test can call bluetoothEvent with a string and with null after onCreate. It should check that tvBTValue shows the string in the first case and keeps its previous text in the second.

@@ -69,6 +69,11 @@
     private Handler messageHandler;
     private TextView tvGpsLastUpdateTime, tvGpsLongitude, tvGpsLatitude;
     /**
+     * Bluetooth status text; looked up once in onCreate and shared by handleMessage and
+     * myBTHandler.
+     */
+    private TextView tvBTValue;
+    /**
      * Message "what" codes that handleMessage switches on; NETWORK_UPDATE is also handed to the
      * network listener together with the handler.
      */
@@ -123,12 +128,8 @@
 
         // A missing intent, missing extras or a missing TITLE key all fall back to
         // label_tab_title_health. Only an extras bundle holding TITLE changes the title.
-        if (extras!=null) {
-            if (extras.containsKey(TITLE)) {
-                mTitle = mDrawerTitle  = extras.getString(TITLE);
-            } else {
-                mTitle = mDrawerTitle  = getString(R.string.label_tab_title_health);
-            }
+        if ((extras!=null) && extras.containsKey(TITLE)) {
+            mTitle = mDrawerTitle  = extras.getString(TITLE);
         } else {
             mTitle = mDrawerTitle  = getString(R.string.label_tab_title_health);
         }
@@ -169,7 +170,6 @@
                         // message leaves the current text unchanged.
                         WorkerArgs msgObj = (WorkerArgs)msg.obj;
                         if (msgObj.message!=null) {
-                            TextView tvBTValue = (TextView)findViewById(R.id.tvBTValue);
                             tvBTValue.setText(msgObj.message);
                         }
                         break;
@@ -201,7 +201,9 @@
         BluetoothHelper.setEventListener(this);
 
         // set visibility for BT bits
-        TextView tvBTValue = (TextView)findViewById(R.id.tvBTValue);
+        // messageHandler only runs from the looper, so no message reaches handleMessage before
+        // onCreate returns and this field is set.
+        tvBTValue = (TextView)findViewById(R.id.tvBTValue);
         // The Bluetooth row starts hidden, although handleMessage can still change its text.
         tvBTValue.setVisibility(View.GONE);
         TextView tvBTLabel = (TextView)findViewById(R.id.tvBTLabel);
@@ -410,8 +412,6 @@
 
 
     public void myBTHandler(View v) {
-        TextView tvBTValue = (TextView)findViewById(R.id.tvBTValue);
-
         String btText = (String)tvBTValue.getText();
         // Passes the text currently shown in the Bluetooth row to BluetoothHelper, which may
         // answer later through bluetoothEvent.
@@ -503,63 +503,42 @@
         wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        final TextView tvWifi = (TextView)findViewById(R.id.tvWiFiValue);
-        if (tvWifi!=null) {
-            if ((wifi!=null) && (wifi.isAvailable())) {
-                final NetworkInfo.State wifiState = wifi.getState();
-                // A null state leaves the Wi-Fi text as it was.
-                if (wifiState!=null) {
-                    // if wifi is available and we're connected now, then download/update the resources
-                    if (wifiState.name().equals(NetworkInfo.State.CONNECTED.name())) {
-                        ResourceHelper.update();
-                   }
-
-                    // runOnUiThread runs the Runnable immediately when already on the UI thread,
-                    // otherwise it posts it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvWifi.setText(wifiState.toString());
-                        }
-                    });
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvWifi.setText(getString(R.string.label_not_available));
-                    }
-                });
-
-            }
-        }
-        final TextView tvCell = (TextView)findViewById(R.id.tvCellValue);
-        if (tvCell!=null) {
-            if ((mobile!=null) && (mobile.isAvailable())) {
-                final NetworkInfo.State cellState=   mobile.getState();
-                // A null state leaves the cell text as it was.
-                if (cellState!=null) {
-                    // if Mobile is available and we're connected now, then download/update the resources
-                    if (cellState.name().equals(NetworkInfo.State.CONNECTED.name())) {
-                        ResourceHelper.update();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCell.setText(cellState.toString());
-                        }
-                    });
-                }
-            }    else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCell.setText(getString(R.string.label_not_available));
-                    }
-                });
-
-            }
-        }
+        showNetworkState((TextView)findViewById(R.id.tvWiFiValue), wifi);
+        showNetworkState((TextView)findViewById(R.id.tvCellValue), mobile);
+    }
+
+    /**
+     * Shows one network's state in its TextView. A missing TextView does nothing, an unavailable
+     * or missing network shows label_not_available, and a null state leaves the text as it was.
+     * When the state is CONNECTED, ResourceHelper.update runs before the text is set.
+     */
+    private void showNetworkState(final TextView tvValue, NetworkInfo network) {
+        if (tvValue==null) {
+            return;
+        }
+        final String stateText;
+        if ((network!=null) && (network.isAvailable())) {
+            NetworkInfo.State state = network.getState();
+            if (state==null) {
+                return;
+            }
+            // if the network is available and we're connected now, then download/update the resources
+            if (state.name().equals(NetworkInfo.State.CONNECTED.name())) {
+                ResourceHelper.update();
+            }
+            stateText = state.toString();
+        } else {
+            stateText = getString(R.string.label_not_available);
+        }
+
+        // runOnUiThread runs the Runnable immediately when already on the UI thread,
+        // otherwise it posts it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvValue.setText(stateText);
+            }
+        });
     }
 
     /**
